In the avatar picker, tapping an avatar marks its cell, but nothing ever clears that mark. Tapping a second avatar leaves both looking chosen, although only the latest one was reported last. Because cells are reused while scrolling, a mark can also turn up on an avatar nobody tapped, or vanish from the one that was.

At most one avatar should be marked at a time: the last one tapped, wherever the user scrolls. If the list is replaced and still contains that avatar, it should stay marked; otherwise nothing should be. Every tap must still be reported as today.

The mark on a cell is only ever switched on. The click listener sets `holder.selectionIndicator.visibility` to `View.VISIBLE` and then invokes `onAvatarSelected`, and that is the only thing binding does with the indicator. The adapter does not remember which avatar was chosen, so the sole record of the choice is the state of one view, and that view belongs to a holder, not to an avatar.

Two faults follow. Tapping position 1 and then position 3 leaves both indicators visible, since the second tap has no way to reach the first cell. And when the holder that showed position 1 is reused for, say, position 9, `onBindViewHolder` gives it a new picture and a new listener but leaves the indicator alone, so position 9 appears marked without a tap. Scrolling back to position 1 may hand it a different holder, and then the real choice looks unmarked.

The cure is to make the choice part of the adapter's state and let every bind derive the indicator from it. I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a full bind calls `holder.showSelected(position == selectedPosition)`. With the same taps, the first sets `selectedPosition` to 1, the second sets it to 3 and asks for position 1 to be refreshed, and position 9 compares 9 with 3 and comes out unmarked. Hiding the indicator of the previously tapped holder directly would be shorter, but that holder may already be showing another avatar, so it repairs the double mark and leaves the recycling fault in place.

For the refresh of the old row I do not want a plain `notifyItemChanged(previousPosition)`. That would run the whole bind again, including `imageLoader.loadImage`, and would probably make the cell flicker through the change animation, all to hide one small view. Passing a payload lets the three-argument `onBindViewHolder` touch only the indicator, and anything without that payload goes to the superclass, which performs the full bind. The tapped row needs no notification at all: its holder is in hand, so `markSelected` shows the indicator at once, just as a tap does today. If the old row is off screen, it simply gets the right state the next time it is bound.

The tap handler reads `holder.adapterPosition` instead of capturing the bound `position`. Between `setAvatars` and the next layout pass a cell can still be tapped while it shows an avatar from the old list, and the captured number would then point at some unrelated avatar in the new one. In that window the position is `NO_POSITION`, so `markSelected` returns without changing anything. The listener is still invoked with the avatar the cell was bound to, so callers hear about that tap as they do now. Tapping the already marked avatar again also returns early from `markSelected` and is still reported.

Replacing the list needs a decision, because a bare position means nothing in a new list. The profile avatar screen creates the adapter with an empty list and fills it through `setAvatars`, and it may well deliver the list more than once, so dropping the mark each time would be unkind to the user. I take the url of the marked avatar before clearing and look for it in the new list. If urls a, b, c with b marked become c, b, the mark stays on b at position 1; if they become a, c, `indexOfFirst` gives -1, which is `NO_POSITION`, and nothing is marked. I compare urls because the url is what the cell displays, and I would rather not assume how `Avatar` defines equality. Should two entries share a url, the first of them gets the mark.

There is also the question of what unmarked means for the view. The `cell_avatar` layout probably starts the indicator off hidden, but whether it is gone or invisible affects the spacing of the cell. So the holder reads the indicator's visibility right after inflation and goes back to exactly that value. This does rest on the layout hiding it initially, which still has to be checked.

A test should pin down that binding a holder marked for one position to another resets its indicator, that a second tap leaves only the latest avatar marked, and that the old row's refresh does not call the image loader. It should also replace the list once with the marked avatar moved and once with it absent, and confirm that the listener fires on every tap, including a repeated one.

For callers the surface stays the same: `setAvatars` and the listener keep their signatures, and the constructor is untouched. The comment at the top describes a tap as marking a cell and `setAvatars` as only swapping and redrawing, so its wording has to say that the mark moves and can survive a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatars in a RecyclerView, loading each picture through the injected ImageLoader
- * with a default user drawable as the fallback image. Each tap marks the tapped cell and passes
- * that avatar to one optional listener. The view holder looks up its views in the cell_avatar
- * layout once, and setAvatars swaps the whole list and redraws every row.
+ * with a default user drawable as the fallback image. Each tap moves the mark to the tapped cell
+ * and passes that avatar to one optional listener. The view holder looks up its views in the
+ * cell_avatar layout once, and setAvatars swaps the whole list, redraws every row and keeps the
+ * mark if the marked avatar is also in the new list.
  */
 package app.avatars
 
@@ -23,7 +24,16 @@
 ) :
     RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private var onAvatarSelected: ((Avatar) -> Unit)? = null
+    /**
+     * Position of the one marked avatar, or NO_POSITION while none is marked. Holders are reused,
+     * so the mark is always drawn from here and never read back from a view.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Holds the adapter's own copy of the avatars, filled in init and replaced by setAvatars, so
      * later changes to the caller's list do not show up here.
@@ -37,6 +47,8 @@
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatar = avatars[position]
 
+        holder.showSelected(position == selectedPosition)
+
         imageLoader.loadImage(
             avatar.url, holder.avatarImage,
             R.drawable.ic_action_user_default_sct
@@ -45,8 +57,34 @@
         // The listener is set again on every bind, so a recycled holder always reports the avatar
         // at its current position rather than the one it showed before.
         holder.cardView.setOnClickListener {
-            holder.selectionIndicator.visibility = View.VISIBLE
+            markSelected(holder)
             onAvatarSelected?.invoke(avatar)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark has changed, so the picture is not loaded again.
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(holder: AvatarViewHolder) {
+        val position = holder.adapterPosition
+        // A row tapped between setAvatars and the next layout has no position in the new list.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        holder.showSelected(true)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
     }
 
@@ -62,8 +100,13 @@
     }
 
     fun setAvatars(avatars: List<Avatar>) {
+        val selectedUrl = this.avatars.getOrNull(selectedPosition)?.url
         this.avatars.clear()
         this.avatars.addAll(avatars)
+        // The marked avatar may have moved or gone, so its position is looked up again.
+        selectedPosition = selectedUrl
+            ?.let { url -> avatars.indexOfFirst { it.url == url } }
+            ?: RecyclerView.NO_POSITION
         // Every row is rebound because no diff between the old and new lists is worked out.
         notifyDataSetChanged()
     }
@@ -80,5 +123,12 @@
         val cardView: MaterialCardView = itemView.findViewById(R.id.cardParent)
         val avatarImage: AppCompatImageView = itemView.findViewById(R.id.avatarImage)
         val selectionIndicator: View = itemView.findViewById(R.id.selectedIndicator)
+
+        // Read right after inflation, so an unmarked row looks the way the layout defines it.
+        private val unmarkedVisibility: Int = selectionIndicator.visibility
+
+        fun showSelected(selected: Boolean) {
+            selectionIndicator.visibility = if (selected) View.VISIBLE else unmarkedVisibility
+        }
     }
 }
